BottomNavigationItem offers startRotate(), but calling it does nothing, so a screen cannot show on its bottom bar that the current tab is loading. Make it spin the icon of the selected item steadily until told otherwise. Callers also need a way to stop the spin, which leaves the icon upright, and a way to ask whether it is spinning. Deselecting the item or removing it from its window must end the spin as well. Starting an unselected item does nothing, and starting one that already spins must not restart the turn. Existing calls must still compile.

startRotate() is a public function with an empty body. A caller that invokes it gets no error and no movement: the function returns and the icon keeps its rotation. The name promises an effect the class never delivers, and nothing in the item offers the counterpart, a way to end a rotation. Both halves are needed, because a spin that signals loading is useful only if it can be ended when the loading ends.

The view to rotate is binding.mCompetitionIcon, the same one setStatus gives its image. Rotating the whole item would turn the label too, which is not what a loading hint on a tab should look like. The view's rotation property also suits this well because it is independent of the image resource. When setStatus(true) is called again on a selected item and sets iconResId once more, the angle is not touched and the spin carries on.

For the motion I use an ObjectAnimator on View.ROTATION from 0f to 360f, repeated without end. The interpolator has to be linear, because the default one eases in and out and would make the icon hesitate once per turn. One turn takes 1000 milliseconds, held in a private constant. The older view Animation classes could draw a similar spin, but they only transform the drawing and leave the rotation property unchanged, so the state would be harder to inspect in a test.

Take a selected item whose icon is upright. Under the present lines, startRotate() leaves rotation at 0 after 250 milliseconds, and after any other time. Under the new lines the icon is at about 90 degrees after 250 milliseconds and at about 180 after 500, and it begins a new turn at 1000. Since 360 and 0 degrees look the same, the restart of each turn is not visible. When stopRotate() is called at the 250 millisecond mark, the animator is cancelled and rotation goes back to 0.

That last reset matters because cancelling an animator leaves the property where it was. Without it, a tab stopped at 90 degrees would sit sideways until something else changed it. Letting the current turn finish would look softer, but it needs a listener and a state in which the item is stopping but not yet stopped. I prefer an immediate stop, with an answer from isRotating that is never ambiguous.

Selection is the point where the spin meets the item's existing job. setStatus already decides which icon, color and typeface the item shows, and a spinning icon in the unselected look would suggest that a tab the user has left is still the busy one. So setStatus(false) ends the rotation. Consider an item that is spinning at 90 degrees when the user picks another tab. If only startRotate() were filled in, mIconResId would appear on a view that keeps turning. With the call in setStatus, the icon returns to 0 degrees and then receives the default image.

The same rule has to hold in the other direction. A load callback may arrive after the user has moved on and call startRotate() on an item whose isCheck is false. I let that call do nothing, otherwise the late callback would bring back exactly the state that setStatus has just cleared. The consequence for callers is an order: select the item first, then start the rotation. The function's comment says so.

A second startRotate() during a spin must not create a second animator. Two animators writing the same property would compete, and the field would remember only the newer one, so the older could no longer be cancelled. Restarting would be safe but would make the icon jump back to 0 on every tap. Returning early keeps the turn smooth. The check is whether rotateAnimator is set, and isRotating exposes that same check, so the class and its callers share one definition of spinning.

An endless animator also needs an owner that ends it. If the activity goes away while the icon spins, the animator would keep asking for frames on behalf of a view that is no longer in a window. Overriding onDetachedFromWindow to call stopRotate() closes that gap without relying on every screen to remember it. An item that is attached again later starts upright and at rest, and the caller starts it again if the load is still running.

stopRotate() returns early when there is no animator. This keeps setStatus(false) free of side effects on items that never spin, which is probably the ordinary case. ActivityMainBinding holds more than one of these items, so a tab change likely passes through setStatus on several of them. Resetting rotation unconditionally would overwrite an angle set by someone else. startRotate() keeps its name and its empty parameter list, so existing calls compile as before, and any that run on a selected item now show the spin their name asks for.

A test should pin down the transitions rather than exact angles in mid-turn. After setStatus(true) and startRotate(), isRotating is true; after stopRotate() it is false and the icon's rotation is 0f. The same end state should follow from setStatus(false) and from removing the view from its window. startRotate() on an unselected item should leave isRotating false, and setStatus(true) during a spin should leave it true. A check on a device with system animations turned off is also worthwhile, since I expect the icon simply to stay upright there.

@@ -3,15 +3,20 @@
  * unselected look; the icon, text color and bold typeface all follow isCheck. The constructor
  * inflates the layout into this view, then setAttributes reads the XML attributes once into the
  * fields and paints the starting state. Later, setStatus flips the selection and setText changes
- * the label, and both reuse those fields.
+ * the label, and both reuse those fields. startRotate spins the icon of a selected item, and the
+ * spin lasts until stopRotate is called, the item is deselected or the view leaves its window.
  */
 package com.syretec.qiujuzhang.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -41,6 +46,17 @@
     var textColorResId: Int = 0
     var textSelectColorResId: Int = 0
     var isCheck: Boolean = false
+
+    /**
+     * Set only while the icon is spinning; stopRotate clears it again.
+     */
+    private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a startRotate that took effect until the spin is ended.
+     */
+    val isRotating: Boolean
+        get() = rotateAnimator != null
 
     init {
         setAttributes(attrs)
@@ -95,6 +111,10 @@
 
     fun setStatus(isSelect: Boolean) {
         isCheck = isSelect
+        // Only the selected look may spin, so leaving the tab also ends the rotation.
+        if (!isCheck) {
+            stopRotate()
+        }
         binding.mCompetitionIcon.setImageResource(if (isCheck) iconResId else mIconResId)
         binding.mCompetitionTv.text = mText
         binding.mCompetitionTv.setTextColor(if (isCheck) textSelectColorResId else textColorResId)
@@ -103,8 +123,44 @@
         )
     }
 
+    /**
+     * Spins the icon clockwise until the rotation is ended. Does nothing while the item is
+     * unselected, so select it first, and nothing while the icon already spins, so that a
+     * repeated call does not restart the turn.
+     */
     fun startRotate() {
+        if (!isCheck || isRotating) {
+            return
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(binding.mCompetitionIcon, View.ROTATION, 0f, 360f).apply {
+            duration = ROTATE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow down at the end of every turn.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
+    /**
+     * Ends the rotation at once and puts the icon upright. Does nothing if the icon is not spinning.
+     */
+    fun stopRotate() {
+        val animator = rotateAnimator ?: return
+        animator.cancel()
+        rotateAnimator = null
+        // cancel leaves the icon at its current angle.
+        binding.mCompetitionIcon.rotation = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and would keep running for a view that is gone.
+        stopRotate()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time for one full turn of the icon.
+        const val ROTATE_DURATION_MS = 1000L
     }
 
 }
